The schedule alarm fragment base injects dependencies during attach, but gives other code no way to act on that moment. The existing `injected` flag is set before injection runs, so it cannot show that the dependencies are actually there, and attach has two entry points, so work placed in an override may run twice. Let a subclass or collaborator hand over work at any time and have it run exactly once when injection has finished, in the order given, or immediately if it already has. Also let callers ask whether injection has finished. `injected` must keep its current meaning.

This base class injects its fragment from either `onAttach(Activity)` or `onAttach(Context)`, and whichever runs first does the work. The guard is the public field `injected`, whose own comment says it is set before inject runs so that later calls skip injection. That is right for a guard, but it is the only injection state the class offers, and it answers a different question from the one most code would ask.

The question a subclass has is whether its injected members can be used yet. While `injector.inject(...)` is still running, `injected` already reads true although some members may not be assigned. If `inject` throws, `injected` goes on reading true for an object that never got its dependencies. So code that reads the flag as "ready" is wrong in exactly the cases where the answer matters.

There is also no good place to put work that needs the dependencies. A subclass can override an `onAttach` variant, but there are two, and on a normal attach the platform probably passes through both, so shared setup could run twice unless the subclass adds its own guard. A collaborator created before attach has even less to go on, because it would have to poll a flag that turns true too early.

I don't want to fix this by moving the assignment of `injected` to after the `inject` call. That would alter what a public field means, and a nested call to `injectIfNeeded` during injection would no longer be stopped by it. Keeping the guard as it is and adding a second, private state, `injectionComplete`, separates "started" from "finished". I extend the comment on `injected` so that nobody mistakes one for the other.

An empty overridable hook would be the smallest answer, but it only serves subclasses, and each override has to remember to call its parent. A queue of `Runnable` objects serves both subclasses and helpers, and it copes with being called before or after attach. So `runAfterInjection` either runs the action on the spot or stores it in `pendingInjectionActions`, and `isInjectionComplete` gives the plain answer to callers who just need to know.

Take a fragment that registers action A and then action B in its initializer. Today there is nothing to register with, and a check of `injected` made from inside `inject` gives true. With the new code both actions are stored, `isInjectionComplete()` gives false before attach and also from inside `inject`, and once `inject` returns it gives true and A runs, then B. An action C handed over after that runs before `runAfterInjection` returns and is never stored.

Re-entrancy needs some care. An action may itself call `runAfterInjection`, and adding to the list during iteration would fail with a concurrent modification. I set `injectionComplete` before starting on the waiting actions, so a nested request runs at once instead of being queued. It therefore runs ahead of actions still waiting, which is acceptable because its dependencies are ready. I also copy the list and clear it first, so the fragment does not hold on to whatever the actions captured.

Failures stay simple. If `inject` throws, `injectionComplete` stays false and the waiting actions do not run, which is right because what they need is missing. If an action throws, the exception leaves through `injectIfNeeded` to the attach call, and the actions after it are dropped. Swallowing the exception would hide a broken setup, so I leave it alone. None of this is synchronized: attach belongs to the main thread, and the comment on `runAfterInjection` asks callers to stay there.

Existing use should be unaffected. `AddScheduleAlarmSettingFragment` extends this class with `ScheduleAlarmBinding` and `BaseViewModel` and calls the constructor without arguments, and that still works because the new state has its own initial values. With nothing registered, the list is empty and the step after `inject` does nothing. The cast to `AddScheduleAlarmSettingFragment` also stays. Because the two new public methods are final, I still have to check that neither the parent class nor the subclass already declares those names.

A test should register two actions before attach, attach the fragment, and check that each ran once and in order, with the injected members already set. It should go through both `onAttach` variants to show that the second brings no repeat. Further cases should cover an action registered after attach, which must run immediately, and one registered from inside another action. A last case should have `inject` throw and assert that `injected` is true, `isInjectionComplete()` is false, and no action ran.

@@ -3,7 +3,8 @@
  * manager under double-checked locking, and injectIfNeeded casts that manager's generatedComponent() result to
  * AddScheduleAlarmFragmentInjector and injects this fragment. onAttach(Activity) and onAttach(Context) both call
  * ensureContextWrapper and then injectIfNeeded, so whichever runs first does the injection. getContext and
- * onGetLayoutInflater hand out Hilt FragmentContextWrapper instances bound to this fragment.
+ * onGetLayoutInflater hand out Hilt FragmentContextWrapper instances bound to this fragment. Work that needs the
+ * injected dependencies can be handed to runAfterInjection at any time; it runs once, as soon as inject has returned.
  */
 package app.schedulealarm.ui;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,9 +43,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so later calls from onAttach(Activity) or onAttach(Context) skip injection.
+     * Set before inject runs, so later calls from onAttach(Activity) or onAttach(Context) skip injection. It does not
+     * say that the dependencies are in place; isInjectionComplete() does.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, and before the waiting actions run.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order they were added.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     public final void ensureContextWrapper() {
@@ -82,6 +97,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are in place: at once if injection has completed, otherwise
+     * straight after inject returns. Waiting actions run in the order they were added, each a single time.
+     * Call this from the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * True once inject has returned. Still false while inject is running, when injected is already true.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +132,17 @@
             // Holds only when this object is an AddScheduleAlarmSettingFragment; any other
             // subclass throws ClassCastException here.
             injector.inject((AddScheduleAlarmSettingFragment) this);
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    // Works on a copy and empties the list first, so the fragment keeps no reference to actions that have run.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
